When none of the alternative texts fits, SkyMultiLengthTextView falls back to the narrowest one and says nothing, so a cut-off label cannot be traced to a view or to the sizes involved. All it logs is a leftover debug line about the word "Stars". We want a warning that identifies the view, the room available and the text shown, without repeats for an unchanged finding and without noise before the view has a width. An empty alternative must also stop blanking the label when a visible one exists. The debug line should go.

The view measures every candidate, keeps the widest one narrower than `maxWidth` and otherwise calls `setText(smallest)`. That last branch is the failure case of the whole class: it means no supplied text suits the space. Today it looks exactly like success from the outside. Whoever sees a clipped label has to guess which view it is, how wide it was and how much of that went to padding.

The one message this code does produce is no help. It fires when the candidates contain "Stars", under the tag "Test", and states only that the word was found. It says nothing about fitting, and it fires just as happily when everything is fine. I drop it, because a log that is meant to point at layout trouble should not carry a line left over from somebody's debugging.

The fallback has a defect of its own. The condition `width < smallestWidth || smallestWidth == 0` treats zero as "nothing chosen yet", but an empty string also measures zero. If the loop meets a 260 pixel text first and an empty string second, 0 is less than 260, so the empty string becomes `smallest`. When nothing fits, the label is then blank. If the loop meets them the other way round, the zero is taken as unset and the 260 pixel text wins. The candidates come out of a `HashSet`, so the caller does not control which of the two happens.

I settle this in the condition itself: a candidate replaces the current one if nothing visible is chosen yet, or if it has a width above zero and is narrower. With 260 then 0, the 260 pixel text now stays; with 0 then 260 it still wins. Refusing empty strings in `addText` would be the other obvious route, but that changes what the set holds and what a lone empty text does. Here a lone empty string still ends up as `smallest` and still gives an empty label.

For the report, take a view 240 pixels wide with 40 pixels of padding and two texts of 260 and 310 pixels. `maxWidth` is 200, neither is below it, and the 260 pixel text is shown. Under the present lines that is all that happens. Under the new ones the same text is shown, and a warning says that no text is narrower than the 200px left inside the padding, gives the view as 240px and the padding as 40px, and quotes the text with its 260px. I use the wording "narrower than" on purpose, because the comparison is strict and a 200 pixel text would fail as well.

Padding that uses up the entire width is a different mistake and deserves different words. With a 30 pixel view and 40 pixels of padding, `maxWidth` is -10, and talk of a text being too wide would send the reader after the wrong thing. For zero or less the message says that the padding leaves no room for any text, followed by the same sizes. A shorter string cannot cure that, only the layout can.

Not every pass through the fallback is a fault. As the comment above `maxWidth` explains, the measured width is 0 before the first layout, so nothing can fit and the narrowest text is a placeholder until `onSizeChanged` runs the choice again. A warning there would appear for nearly every freshly created view, so a measured width of 0 is not reported. The same goes for a chosen text of zero width: nothing visible is being cut off.

Repetition is the next concern. The choice runs on every added text, and callers clear the view and then add a short and a full name, or a group name and a long one. So I remember the last warning and log only when the message differs. The message deliberately mentions just the narrowest text and not all candidates; adding a wider alternative leaves it unchanged, and the second call stays quiet. I do not reset the memory in `clear()`, since binding the same row again would then bring back the same line.

There is a limit to this. If a caller added a long form first and a short one afterwards, the long one could be reported before the short one arrives. The callers I know of add the short form first, so this should be rare, and delaying the report would need a signal that all texts are in, which the class does not have.

To name the view I use its resource entry name, which a developer can search for in the layouts. That lookup throws `Resources.NotFoundException` for ids that have no resource, and a diagnostic must never crash the screen it describes. So the exception is caught and the numeric id used instead, while a view with `NO_ID` is simply called a view without id. Throwing from the fallback is out of the question for the same reason: a clipped label is better than none.

Tests should pin down the 260 and 310 case with its single warning, silence at width 0, and silence when the same finding recurs. They should also cover the message for padding wider than the view, and an empty string next to a too wide text, where the visible text must show whichever comes first. An id without a resource name should produce a warning and no exception. Still to be checked is whether any layout gives this view a wrapping width, because its size would then follow its own text and the warning could be misleading.

@@ -7,6 +7,7 @@
 package com.welravel.sportnews.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -16,6 +17,14 @@
 import java.util.HashSet;
 
 public class SkyMultiLengthTextView extends SkyTextView {
+
+    private static final String TAG = "SkyMultiLengthTextView";
+
+    /**
+     * Last warning logged about texts that do not fit. Several texts are added for one label and
+     * views are bound again, so the same finding would otherwise be logged many times over.
+     */
+    private String lastNoFitWarning;
 
     /**
      * Candidate strings; a set, so order is lost and the choice depends only on measured widths.
@@ -50,14 +59,10 @@
     private void updateDisplayedText() {
         int padding = getPaddingLeft() + getPaddingRight();
         // Before the first layout the measured width is 0, so maxWidth is negative and nothing
-        // fits; the narrowest text shows until onSizeChanged reruns this.
+        // fits; the narrowest text shows until onSizeChanged reruns this, and no warning is due.
         int maxWidth = getMeasuredWidth() - padding;
 
         ArrayList<String> sortedTexts = new ArrayList<>(texts);
-
-        if (sortedTexts.contains("Stars")) {
-            Log.d("Test", "Found stars");
-        }
 
         int largestWidth = 0;
         int smallestWidth = 0;
@@ -68,14 +73,15 @@
         for (String sortedString : sortedTexts) {
             int width = (int) getPaint().measureText(sortedString);
 
-            // Zero means nothing chosen yet, so the first text always becomes the smallest.
-            if (width < smallestWidth || smallestWidth == 0) {
+            // Zero means no visible text chosen yet. A text without width never replaces a visible
+            // one, or the label could go blank when nothing fits.
+            if (smallestWidth == 0 || (width > 0 && width < smallestWidth)) {
                 smallestWidth = width;
                 smallest = sortedString;
             }
 
             // Must be strictly narrower than maxWidth: with maxWidth 200, widths 120, 180 and 240
-            // pick 180; if none fits, largest stays empty.
+            // pick 180; if none fits, largest stays empty and warnNoFit reports it.
             if (width > largestWidth && width < maxWidth) {
                 largestWidth = width;
                 largest = sortedString;
@@ -87,6 +93,7 @@
         }
         else {
             setText(smallest);
+            warnNoFit(smallest, smallestWidth, maxWidth);
         }
     }
 
@@ -97,4 +104,48 @@
         updateDisplayedText();
     }
 
+    // Reports that even the narrowest text is too wide, so a cut-off label can be traced
+    private void warnNoFit(String text, int textWidth, int maxWidth) {
+        int viewWidth = getMeasuredWidth();
+
+        // Without a width there is no layout to judge; without a visible text nothing is cut off.
+        if (viewWidth == 0 || textWidth == 0) {
+            return;
+        }
+
+        String cause;
+        if (maxWidth > 0) {
+            cause = "no text is narrower than the " + maxWidth + "px left inside the padding";
+        }
+        else {
+            cause = "the padding leaves no room for any text";
+        }
+
+        String warning = describeView() + ": " + cause + " (view " + viewWidth + "px, padding "
+                + (viewWidth - maxWidth) + "px); showing \"" + text + "\", which is "
+                + textWidth + "px wide";
+
+        if (!warning.equals(lastNoFitWarning)) {
+            lastNoFitWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
+    // Resource name of this view's id, or the best substitute for it
+    private String describeView() {
+        int id = getId();
+
+        if (id == NO_ID) {
+            return "view without id";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            // Ids set in code need not have a resource name.
+            return "view with id " + id;
+        }
+    }
+
 }
